Restoring OfferAnalyticsData from a Parcel fails badly. An offer source name that matches no current constant throws and takes the whole restore down with it, although the field is optional. Conversely, when the reading and writing order drift apart, any non-zero integer passes as a valid flag, so wrong values are accepted silently or something unrelated fails later.

An unrecognised offer source should come back as absent, with everything else intact. Data that cannot match the layout should be rejected at once with a BadParcelableException saying which field was wrong and what was found. The written format must not change.

The class writes its Parcel layout by hand, so the reading side has to trust that each integer it picks up is the one the writing side put there. Two kinds of trouble can occur. The layout can be intact while a stored value has lost its meaning, or the layout itself can be out of step. The present code handles both poorly, and in opposite directions: it is too harsh on the first and too lenient on the second.

The harsh case is the offer source. It is stored by enum name and read with OfferSource.valueOf(parcel.readString()!!). If a constant is renamed or dropped while older parcelled data is still around, which is probably rare but possible with saved state that outlives an app update, valueOf throws IllegalArgumentException. The comment on the writing side admits as much. AddToCartItem and OfferItem both write this object as part of their own parcels, so the exception probably costs the user the whole cart item, not just one analytics attribute.

The lenient case is the flags. isMerchantsPriceBlock is read as parcel.readInt() != 0, and the presence checks ask only whether the integer is 0. The writer produces nothing but 0 and 1 there, so any other number proves that the position is wrong. Suppose the presence integer for isFavoriteOffer reads as 5 and the next integer is 0. Today the result is isFavoriteOffer = false, a plausible value made from garbage, and reading carries on from the wrong place. Whatever eventually fails is far from the mistake, and its message says nothing about this class.

I want to treat the two cases differently because only one is recoverable. With an unknown source name, the string has already been consumed in full, so the parcel is still aligned and whatever the enclosing object reads next is unaffected. The field is nullable, and null already means that no source is known. Looking the name up among OfferSource.values() and accepting no match gives that result directly, without catching an exception. A stored BOTTOM_PRODUCT_CART still comes back as that constant, while a name such as OLD_BANNER, if no such constant exists, gives null where it now throws.

With a flag of 5 there is no safe way on, because I cannot know how far the position is off. Returning null there would hide a programming error and pass misaligned data to the caller. So a small readFlag helper accepts 0 and 1 and otherwise throws BadParcelableException with the field, the value and the position. For the example above, the message says that isFavoriteOffer presence must be 0 or 1 but was 5, followed by the offset. I choose that exception because it is the platform's own type for parcel data that cannot be read.

A third situation sits between these: the presence flag for the source is 1 but readString returns null. The writer always follows that flag with a name, so this is a broken layout and not an outdated value. Today the !! turns it into a bare NullPointerException. I make it a BadParcelableException that says the name is missing. Anyone who catches specific exception types around this read would notice the difference, though I doubt that anyone does; it is worth a quick check.

I considered keeping valueOf and rethrowing with a better message, which would be the smaller step. It would make the failure easier to diagnose, but an attribute that exists only for analytics would still be able to block a restore. The cost of my choice is that an outdated source disappears quietly, so an event may go out without it. For optional context that seems the right trade, and the comments need to say so, since the existing one promises an exception.

The order of reads has to stay exactly as it is, and so does everything writeToParcel emits. The named arguments are evaluated in the order they are written, so replacing the inline readInt calls with helper calls in the same positions consumes the same integers. isFavoriteOffer still takes one integer when absent and two when present. I label its two reads separately as presence and value, because a failure in one points to a different slip from a failure in the other.

Tests should pin down a round trip with every field set and one with every nullable field null, including both true and false for isFavoriteOffer. Beyond that, a hand-built parcel with an unknown source name should give a null offerSource, the other fields intact, and a value written after it still readable. Another with 5 as a flag should throw BadParcelableException with the field name and 5 in the message, and one with the source marked present but a null name should throw the same type. The assertions need to compare fields one by one, since equals on this class always returns true and would let any result pass.

@@ -2,11 +2,14 @@
  * Holds optional analytics context for an offer and serializes it into a Parcel with a
  * hand-written layout. Nullable values that lack built-in null handling are prefixed with an int
  * flag, 0 for absent and 1 for present, so writeToParcel and createFromParcel must stay in the
- * same order. Because equals always returns true and hashCode returns 0, two AddToCartItem
- * instances that differ only in analytics compare equal.
+ * same order. A flag other than 0 or 1 means that they no longer match, and reading stops with a
+ * BadParcelableException naming the field. An unknown offer source name leaves the layout intact,
+ * so it is read as null instead. Because equals always returns true and hashCode returns 0, two
+ * AddToCartItem instances that differ only in analytics compare equal.
  */
 package app.cart
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import app.analytics2.AnalyticsEvent
@@ -57,8 +60,8 @@
 
         offerSource?.let {
             out.writeInt(1)
-            // Stored by enum name, so reading uses valueOf, which throws if the name no longer
-            // matches a constant.
+            // Stored by enum name. A name that no longer matches a constant is read back as null,
+            // so renaming a constant loses the source of offers parcelled before the rename.
             out.writeString(it.name)
         } ?: out.writeInt(0)
     }
@@ -71,18 +74,44 @@
     class OfferAnalyticsDataCreator : Parcelable.Creator<OfferAnalyticsData> {
         override fun createFromParcel(parcel: Parcel) = OfferAnalyticsData(
             searchQuery = parcel.readString(),
-            isMerchantsPriceBlock = parcel.readInt() != 0,
-            isFavoriteOffer = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+            isMerchantsPriceBlock = readFlag(parcel, "isMerchantsPriceBlock"),
+            isFavoriteOffer = if (!readFlag(parcel, "isFavoriteOffer presence")) null
+                else readFlag(parcel, "isFavoriteOffer value"),
             screenEvent = parcel.readParcelable(OfferAnalyticsData::class.java.classLoader),
             priceDiscount = parcel.readParcelable(OfferAnalyticsData::class.java.classLoader),
-            promoContentAnalytics = if (parcel.readInt() == 0) null
+            promoContentAnalytics = if (!readFlag(parcel, "promoContentAnalytics presence")) null
                 else PromoAnalytics.CREATOR.createFromParcel(parcel),
-            offerSource = if (parcel.readInt() == 0) null
-                else OfferSource.valueOf(parcel.readString()!!)
+            offerSource = readOfferSource(parcel)
         )
 
         override fun newArray(size: Int): Array<OfferAnalyticsData?> {
             return arrayOfNulls(size)
         }
+
+        // writeToParcel writes only 0 or 1 as a flag, so any other value means that the parcel is
+        // being read at the wrong position and nothing after it can be trusted.
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "OfferAnalyticsData: $field must be 0 or 1 but was $flag at position $position"
+                )
+            }
+        }
+
+        // An unknown name has been consumed in full, so the rest of the parcel stays readable and
+        // the source can be treated as absent. A missing name is a broken layout.
+        private fun readOfferSource(parcel: Parcel): OfferSource? {
+            if (!readFlag(parcel, "offerSource presence")) {
+                return null
+            }
+            val name = parcel.readString() ?: throw BadParcelableException(
+                "OfferAnalyticsData: offerSource is marked as present but its name is missing"
+            )
+            return OfferSource.values().firstOrNull { it.name == name }
+        }
     }
 }
